In the cart spec dialog, picking only some of a product's properties makes the price jump to the product-wide minimum, even when no SKU still open to the shopper sells for that. Someone who has chosen the expensive colour sees the cheap colour's price until the last property is picked. While a selection is incomplete, the dialog should show the lowest final price among the SKUs that agree with the choices so far. Keep the product minimum when no SKU agrees, or when none of the agreeing ones has a usable price. Complete selections should behave as they do now.

The branch I care about is the one taken when the selection names no exact SKU. It sets isFindValidSku to false and passes the dialog new BigDecimal(productDetailBase.getProMinPrice()), whatever has been chosen. Its own comment says this happens, for example, while a property is still unpicked. So an ordinary halfway state, which the shopper passes through for any product with two or more properties, gets the same price as a product with nothing chosen at all.

The cause is that the narrowing work is thrown away. checkValidSkuItem builds validSKUIDMap from a copy of SKUID_IndexMap and removes the SKUs that disagree with the choices, so at that moment the code knows exactly which SKUs are still open. By the time the price is chosen, that knowledge is gone, and the product minimum is the only figure left to use.

Take three SKUs: A is red and S at 2999, B is red and M at 3299, C is blue and S at 2599, with a product minimum of 2599. The shopper picks red and no size. Today the dialog receives 2599, which is the price of the blue one and cannot be reached from here. With the new behaviour the open SKUs are A and B, and the dialog receives 2999. If the shopper picks blue instead, only C is open and the figure is 2599 both before and after.

I want the filtering in one place, since a second copy of the same rule could drift from the first. The filtering part of checkValidSkuItem therefore becomes getMatchedSkuMap, which returns the surviving SKUs, and checkValidSkuItem starts by calling it. The loop itself needs no change, because it already works on its own copy and leaves SKUID_IndexMap whole. The field comment that credits checkValidSkuItem with making that copy has to name the new method instead.

I could hand the map from checkValidSkuItem straight to the price step and save a second pass. I prefer to recompute it, because the item views are refreshed between the narrowing and the price, and the file's header says that items of later properties can be cleared along the way. Asking again at the moment the price is needed ties the figure to the selection as it then stands. The cost is one more walk over a single product's SKUs per incomplete click, which is probably tiny.

The new getOpenSelectionPrice goes through the matched SKUs and keeps the smallest getFinalPrice, using compareTo so that it compares amounts and not scale. I choose the final price because the header says that is what the dialog gets on an exact match. The shopper then moves from the lowest open final price to the final price of one of those same SKUs, so the last pick can keep the number or raise it, but never lower it, as long as every open SKU has a readable price.

Reading prices for every open SKU does bring one new exposure: one bad price value could break a click on an incomplete selection, where today only the product minimum is read. I catch the failure per SKU, print the stack trace and carry on with the rest. If nothing usable remains, the method returns the product minimum, which is today's figure. I would not let one broken record hide the prices of its healthy neighbours.

The case where no SKU agrees with the choices stays as it is. checkValidSkuItem still tests validSKUIDMap.isEmpty() first and sets isFindValidSku to false there, and there is no open SKU to take a price from, so the product minimum remains the sensible answer. The incomplete branch also keeps isFindValidSku false and still clears followViewArrayMap and mRecommentSelectViewMap. That matters because CartSpuDialog reads isFindValidSku and the selection maps directly, and a better price must not make an unfinished selection look like a finished one.

The header comment needs to follow, since it describes only two outcomes for the price callback: the matched SKU's final price, or the product minimum when nothing matches. There are now three, and the middle one is the point of the change. I keep the callback itself, refreshProductPriceView, with the same BigDecimal argument, so the dialog needs no adjustment. Whether it should also mark the figure as a starting price is a separate question of presentation.

A test should use a recording dialog and the three SKUs above. Picking red alone should report 2999, and adding M should report 3299 with isFindValidSku true. A combination that no SKU has, blue with M, should still report 2599 with the flag false. Two more cases are worth pinning: red with an unreadable price on A should give 3299, and red with unreadable prices on both A and B should fall back to 2599.

@@ -4,8 +4,9 @@
  * off-shelf as a map of property ID to item ID. Each click passed to checkPropertyBean records the
  * choice in mSelectedPropertyMap and mProperIDMap, narrows the SKUs to those that agree with every
  * choice, re-enables or clears items of the later properties, and then looks for an SKU whose
- * index equals the choices exactly. The dialog is called back with that SKU's final price, or with
- * the product minimum price when nothing matches, and the last matching selection is kept so it
+ * index equals the choices exactly. The dialog is called back with that SKU's final price, with the
+ * lowest final price among the SKUs still open while the selection is incomplete, or with the
+ * product minimum price when no SKU agrees, and the last matching selection is kept so it
  * can be restored. Other methods read this state to list unpicked properties and to build ID
  * strings for follow and recommended items.
  */
@@ -65,7 +66,7 @@
 	 */
 	public LinkedHashMap<EABaseEntity, EABaseEntity> tempValidPropertyMap = new LinkedHashMap<EABaseEntity, EABaseEntity>();// 存储主属性、跟单、加购选择的信息
 	/**
-	 * Built once in the constructor; checkValidSkuItem copies it before filtering, so it keeps all
+	 * Built once in the constructor; getMatchedSkuMap copies it before filtering, so it keeps all
 	 * indexed SKUs.
 	 */
 	public ArrayMap<SkuBean, LinkedHashMap<String, String>> SKUID_IndexMap = new ArrayMap<SkuBean, LinkedHashMap<String, String>>();
@@ -221,8 +222,8 @@
 		}
 	}
 
-	/** 校验键值对 */
-	private void checkValidSkuItem(PropertyBean propertyBean, PropertyItemBean item) {
+	/** 按已选属性过滤SKU，返回与所有选择一致的SKU */
+	private ArrayMap<SkuBean, LinkedHashMap<String, String>> getMatchedSkuMap() {
 		// Filtering works on a copy of all indexed SKUs, removing those that disagree.
 		ArrayMap<SkuBean, LinkedHashMap<String, String>> validSKUIDMap = new ArrayMap<SkuBean, LinkedHashMap<String, String>>();
 		validSKUIDMap.putAll((Map) SKUID_IndexMap);
@@ -244,6 +245,12 @@
 			}
 		}
 
+		return validSKUIDMap;
+	}
+
+	/** 校验键值对 */
+	private void checkValidSkuItem(PropertyBean propertyBean, PropertyItemBean item) {
+		ArrayMap<SkuBean, LinkedHashMap<String, String>> validSKUIDMap = getMatchedSkuMap();
 		// No surviving SKU means the choices cannot be combined; the minimum price is shown and
 		// the item views are left as they are.
 		if (validSKUIDMap.isEmpty()) {
@@ -354,14 +361,42 @@
 			tempValidPropertyMap.putAll(mSelectedPropertyMap);
 			EALogger.i("skuBean", "===>" + currentSKUBean.getSkuNo());
 		} else {
-			// No exact match, for example while a property is still unpicked, shows the minimum
-			// price and drops the follow and recommended view mappings.
+			// No exact match, for example while a property is still unpicked, shows the lowest
+			// price still open to the selection and drops the follow and recommended view
+			// mappings.
 			isFindValidSku = false;
-			cartSpuDialog.refreshProductPriceView(new BigDecimal(productDetailBase.getProMinPrice()));
+			cartSpuDialog.refreshProductPriceView(getOpenSelectionPrice());
 			followViewArrayMap.clear();
 			mRecommentSelectViewMap.clear();
 			EALogger.i("skuBean", "===>no skuBean");
 		}
+	}
+
+	/**
+	 * 属性未选全时的展示价：取仍可选SKU中的最低售价，没有可用售价时返回商品最低价
+	 * 
+	 * @return
+	 */
+	private BigDecimal getOpenSelectionPrice() {
+		BigDecimal lowestPrice = null;
+		ArrayMap<SkuBean, LinkedHashMap<String, String>> matchedSkuMap = getMatchedSkuMap();
+		int skuMapCount = matchedSkuMap.size();
+		for (int i = 0; i < skuMapCount; i++) {
+			SkuBean bean = matchedSkuMap.keyAt(i);
+			try {
+				BigDecimal finalPrice = new BigDecimal(bean.getFinalPrice());
+				if (lowestPrice == null || finalPrice.compareTo(lowestPrice) < 0) {
+					lowestPrice = finalPrice;
+				}
+			} catch (Exception e) {
+				// An SKU whose price cannot be read is left out; the others still count.
+				e.printStackTrace();
+			}
+		}
+		if (lowestPrice == null) {
+			return new BigDecimal(productDetailBase.getProMinPrice());
+		}
+		return lowestPrice;
 	}
 
 	/**
